Text typed into a numeric table cell is only understood in Java's own number notation. Someone entering "1,234.5" gets a conversion error. Someone used to a comma as the decimal mark who types "1.234" for one thousand two hundred and thirty-four silently stores 1.234. Code that creates the default edit result processor should be able to pass a java.text.NumberFormat, and typed text for numeric fields should then be read by that format. Text the format covers only partly must be refused like any other bad number. Without a format, everything must behave as it does today.

For a numeric field, a non-null result that is not a Value ends up in a single call, Double.parseDouble(result.toString()). That method knows one notation: a dot as the decimal mark and no grouping. It is the right tool for the text of a Java number, but it is also what decides how text typed by a person is read, and people write numbers the way their locale does.

The consequences come in two sorts. The text "1,234.5" makes parseDouble throw a NumberFormatException, which is then rethrown with the value and the field identifier in the message, so the user at least learns that something is wrong. The text "1.234", typed by someone for whom the dot groups thousands, is accepted and becomes 1.234. That is off by a factor of a thousand and nothing signals it, so I consider it the worse of the two.

The class has no setting through which a caller could say which notation applies. I want to let the creator of the processor hand over a NumberFormat, which carries the locale's symbols and any pattern the application prefers. Taking the format rather than a Locale leaves more room, because a percent or integer-only format works the same way. Replacing characters before parseDouble would be shorter, but it would have to guess which of comma and dot is the decimal mark, and that guess is the very problem. Switching to the JVM's default locale would alter results for every existing user.

So the format has to be optional. RPTBaseTableView creates this class without arguments and also has a subclass of it, AdvancedEditResultProcessor, so the argument-free constructor must remain and must mean what it means now. I make it pass null to the new constructor, and a null format leads straight to the same parseDouble call. With no format, "1,234.5" still fails and "1.234" is still 1.234.

With the format for Locale.US, "1,234.5" is read as 1234.5. With the one for Locale.GERMANY, "1.234" becomes 1234.0 and "1.234,5" becomes 1234.5. The outcome of the parse is a Number, often a Long for whole values, and doubleValue() brings it to the type the rest of the numeric branch expects.

A NumberFormat is more forgiving than parseDouble in one dangerous way: it stops at the first character it cannot use and reports success for what came before. "12abc" would come back as 12. I therefore parse with a ParsePosition and require that the index has reached the end of the text. If it has not, or if nothing was parsed at all, I throw a NumberFormatException. The surrounding catch already handles that type, so refused text takes the same route to the caller as "abc" does today. Surrounding whitespace is trimmed first, since parseDouble ignores it too and a stray trailing blank should not become an error only because a format is set.

Objects that are already a Number need separate care. Their toString() always uses the Java notation, whatever the locale. A Double of 0.5 gives "0.5", and a German format would treat the dot as grouping and return 5. So a Number keeps going through parseDouble even when a format is present, and only other objects are read by the format. Value objects are unwrapped rather than converted through text, as the header comment says, and I leave that alone; whether a Value holding typed text should follow the format as well is probably a question for the Value classes.

NumberFormat instances are mutable and not safe to share between threads. If the caller kept a reference and later changed the pattern, the meaning of typed cells would shift unnoticed, so the constructor stores a clone. That does not make one processor safe for simultaneous use with a format, but edits to a table presumably arrive on a single UI thread, so I see no reason for locking.

Two effects of choosing a format deserve to be known. Text is then read by the format's rules alone, so "1e5", which parseDouble accepts, is refused by an ordinary decimal format because it stops at the lowercase e. And grouping is normally lenient: a German format reads "1.5" as 15. I do not fall back to parseDouble when the format refuses, because mixing two notations would bring back the ambiguity. The header and the comment at the conversion have to mention the format as well.

Tests should pin both modes. Without a format: "1,234.5" is refused, "1.234" gives 1.234 and Integer 42 gives 42.0. With a German format: "1.234,5" gives 1234.5, " 7 " gives 7.0, Double 0.5 stays 0.5, and both "12abc" and the empty string end in IllegalFieldUsageException. One more case should change the caller's format after construction and check that results do not move.

@@ -1,10 +1,14 @@
 /*
  * Writes an edit result into one field of a record, choosing a numeric or a string conversion from
  * the field's type in the record context. Value objects are unwrapped and other objects are
- * converted through their text, while null input stores NaN or null. Conversion failures become
+ * converted through their text, which for numeric fields can be read with a number format given at
+ * construction, while null input stores NaN or null. Conversion failures become
  * IllegalFieldUsageException, and records that are not IRPTClientTableRecord are left unchanged.
  */
 package com.zalrizo.report.view.util.mditable;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.record.IRPTRecordContext;
@@ -14,10 +18,29 @@
 import com.zalrizo.util.value.Value;
 
 /**
- * Default implementation of the edit result processor.
+ * Default implementation of the edit result processor. Text for numeric fields is read in Java's
+ * own number notation unless a number format is given at construction.
  */
 public class RPTDefaultTableEditResultProcessor implements IRPTEditResultProcessor
 {
+    // Null means that text is read in Java's own number notation.
+    private final NumberFormat numberFormat;
+
+    public RPTDefaultTableEditResultProcessor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that reads text for numeric fields with the given format, or in Java's
+     * own number notation when the format is null. The format is copied, so later changes to the
+     * passed instance have no effect.
+     */
+    public RPTDefaultTableEditResultProcessor(NumberFormat numberFormat)
+    {
+        this.numberFormat = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
+    }
+
     public boolean setRecordValue(Object result, IRPTRecord record, Object fieldIdentifier, boolean exception)
             throws IllegalFieldUsageException
     {
@@ -54,10 +77,11 @@
                     {
                         try
                         {
-                            // Any other object is parsed from its text. For example, Integer 42
-                            // gives "42" and then 42.0, while "abc" fails and is rethrown with the
-                            // value and the field identifier in the message.
-                            value = Double.parseDouble(result.toString());
+                            // Any other object is parsed from its text, using the number format if
+                            // there is one. For example, Integer 42 gives "42" and then 42.0, while
+                            // "abc" fails and is rethrown with the value and the field identifier
+                            // in the message.
+                            value = parseNumericText(result);
                         }
                         catch (NumberFormatException ex)
                         {
@@ -88,6 +112,24 @@
     }
 
     /**
+     * Converts the text of a non-null result to a number. The text of a Number is always in Java's
+     * own notation, so the number format is only used for other objects. Text that the format does
+     * not read to its end is refused with a NumberFormatException.
+     */
+    protected double parseNumericText(Object result)
+    {
+        if (numberFormat == null || result instanceof Number)
+            return Double.parseDouble(result.toString());
+
+        String text = result.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() < text.length())
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return number.doubleValue();
+    }
+
+    /**
      * Returns false without writing when the record is not an IRPTClientTableRecord; otherwise the
      * record's own setter decides the result. The numeric setter below works the same way.
      */
